The push popup tests only cover a push that pops up at once on an idle screen. Nothing checks a push that arrives while another popup is open, a popup dropped from the queue before its turn, or a "turn on notifications" push when notifications are already on. Nothing checks either that a like, follow or comment push opens no page before it is tapped. Add cases for these situations. A regression there would stack popups on top of each other, lose one, or interrupt the user for nothing. Keep every existing check.

The tests get their popup from receive, which does two jobs at once. It dispatches the push and idles the main looper, and then it takes ShadowDialog.getLatestDialog() and asserts that this dialog is showing. That suits a push that must pop up immediately. It cannot express a push that should produce no popup, or one whose popup should come later.

Two inputs show the limit. Suppose a USER_SCHOOL_AUTH push with auditStatus "1" has its success popup open, and a USER_OPEN_NOTIFICATION push arrives through receive. If the second popup waits, the latest dialog is still the LAAuthSuccessDialog and it is still showing, so the assertion inside receive passes. The helper then hands back the wrong popup, and a cast to LANotificationPermissionDialog throws a ClassCastException. The correct behaviour would look like a broken test.

The second input is a USER_OPEN_NOTIFICATION push with notifications on. If no dialog has been shown in that test, getLatestDialog() returns null, and reading isShowing on it fails with a NullPointerException. Again the desired outcome, silence, cannot be written down with the present helper.

So the first step is to separate arrival from expectation. A deliver helper dispatches the push and idles the looper, and it asserts nothing. receive calls it and keeps its own check on the latest dialog, so every existing caller gets the same dialog under the same condition as before. I prefer this to a Boolean parameter on receive, because that parameter would force a nullable return type on callers that always expect a popup.

For the new expectations I need to ask what is on screen, not what was shown last. ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, so the showing helper first filters on isShowing and then on the dialog type. Filtering by type matters as well, because the page underneath may open a dialog of its own, such as a loading indicator, and that is no concern of these cases. A plain count of all visible dialogs would tie the tests to that page.

The central case is secondPushWaitsForTheOpenPopup. It turns notifications off, opens the success popup and delivers the notification push. While the first popup is open, showing must return exactly that LAAuthSuccessDialog and no LANotificationPermissionDialog. After the close image is tapped, exactly one notification popup must be showing, with "去开启" on its button. The single() call also catches a popup that is shown twice.

I also want two pushes of the same type, because a queue that replaces an entry by type would pass the mixed case and still lose a result. schoolResultsShowInTurn delivers auditStatus "2" while the popup for "1" is open. It expects no LAAuthFailureDialog until the success popup closes, and then one with "查看详情". I do not pin the order of several waiting popups. That order probably depends on priorities, and these cases should not guess at them.

The opposite direction deserves a case too, because the notification popup closes in a different way. Its right button dismisses it and also starts the system settings page. A school result that waits behind it should still follow once the button is clicked. If the popup closed without telling the dispatcher, the result would stay stuck, and a case that only uses the close image would not reveal it.

With notifications on, the push should show no LANotificationPermissionDialog. I go one step further and receive a school result straight afterwards. A handler that skips its popup but still marks the queue as busy would pass the first assertion and block everything behind it. Requiring the next push to show its popup at once covers that mistake. The case sets the notification state to true explicitly instead of relying on the Robolectric default.

Dropping a waiting popup needs its own case. MessageDispatcher.clearQueue() is probably what a test relies on to keep its popups out of the next one, so it should really discard an entry that has not had its turn. The case opens the success popup, delivers a failed result, clears the queue and closes the open popup. No LAAuthFailureDialog may be showing afterwards. I do not assert whether clearing affects the popup that is already open, since the name promises nothing about it.

Closing goes through StartScreens().tap on colseBtn, as the existing school case does, followed by another idle of the main looper. Dialog dismissal is delivered as a message on that looper, so the follow-up popup may only appear once the queue has run. I put both steps in tapClose so that the three cases which use it cannot forget the idle.

The school data is now needed in several cases. The present test builds one JSONObject, copies it through toString() for status "1", and then mutates the original for status "2". A schoolResult helper that returns a fresh object for each status removes that copying. Both pushes keep schoolId "5", schoolName "一中" and the same auditStatus values, so the existing case still sends the same fields.

The last gap is in messageCentrePushTapOpensItsList. It dispatches only the click, so a like push that opened LikesCollectionsActivity on its own as soon as it arrived would go unnoticed. Inside the loop I deliver each type first and require nextStartedActivity to be null. Then the tap must return true and open the expected page, as today. For LIKE_AND_FAVORITE that gives null on arrival and LikesCollectionsActivity after the tap. The comment above the test has to mention both halves.

The new expectations rest on how the dispatcher and the handlers behave, so that still has to be checked by running the class. The assumption I would check first is that the next popup appears without a delay, because idle() runs only the tasks that are already due. The existing school case receives its second popup with the same tap and the same idle, so a delay is unlikely to be a problem. If one of these cases fails, the cause deserves a look in the dispatcher before the expectation is touched.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,10 +73,29 @@
     private fun push(type: String, title: String, otherData: JSONObject? = null, content: String = "") =
         LAPushMessage.parse(JSONObject().put("type", type).put("title", title).put("content", content).put("otherData", otherData?.toString() ?: "").toString())!!
 
+    /** The data of a school-verification push with this audit status. */
+    private fun schoolResult(auditStatus: String) =
+        JSONObject().put("schoolId", "5").put("schoolName", "一中").put("auditStatus", auditStatus)
+
+    /** A push arrives, whether or not it shows a popup. */
+    private fun deliver(type: String, title: String, otherData: JSONObject? = null, content: String = "") {
+        PushMessageDispatcher.dispatchMessage(push(type, title, otherData, content))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The popups of one kind that are on screen now. */
+    private inline fun <reified T> showing(): List<T> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<T>()
+
+    /** Closes the success popup by its close image, and lets a waiting popup follow. */
+    private fun tapClose(popup: LAAuthSuccessDialog) {
+        StartScreens().tap(popup.binding.colseBtn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The popup a push shows on arrival. */
     private fun receive(type: String, title: String, otherData: JSONObject? = null, content: String = ""): Dialog {
-        PushMessageDispatcher.dispatchMessage(push(type, title, otherData, content))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(type, title, otherData, content)
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
@@ -92,19 +112,68 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(top).nextStartedActivity.action)
     }
 
+    /** With notifications already on, the same push shows no popup, and does not hold up the next push's. */
+    @Test
+    fun notificationPushIsSilentWithNotificationsOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
+        deliver("USER_OPEN_NOTIFICATION", "通知")
+        assertTrue(showing<LANotificationPermissionDialog>().isEmpty())
+        assertTrue(receive("USER_SCHOOL_AUTH", "学校认证", schoolResult("1")) is LAAuthSuccessDialog)
+    }
+
+    /** A push that waits behind the notification popup shows its own once that popup's button is clicked. */
+    @Test
+    fun notificationPopupMakesWayForTheNext() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
+        val popup = receive("USER_OPEN_NOTIFICATION", "通知") as LANotificationPermissionDialog
+        deliver("USER_SCHOOL_AUTH", "学校认证", schoolResult("1"))
+        assertTrue(showing<LAAuthSuccessDialog>().isEmpty())
+        popup.binding.btnRight.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, showing<LAAuthSuccessDialog>().size)
+    }
+
     /** A school-verification push shows the success popup for audit status 1, which its close image closes, and the failure popup otherwise. */
     @Test
     fun schoolAuthPushShowsItsResult() {
         pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
-        val school = JSONObject().put("schoolId", "5").put("schoolName", "一中")
-        val passed = receive("USER_SCHOOL_AUTH", "学校认证", JSONObject(school.toString()).put("auditStatus", "1"))
+        val passed = receive("USER_SCHOOL_AUTH", "学校认证", schoolResult("1"))
         val close = (passed as LAAuthSuccessDialog).binding.colseBtn
         assertTrue(passed.binding.root.background != null && passed.binding.root.indexOfChild(passed.binding.tvTitle) == 1) // a sheet, title first
         assertTrue(close.drawable != null)
         StartScreens().tap(close)
         assertFalse(passed.isShowing)
-        val failed = receive("USER_SCHOOL_AUTH", "学校认证失败", school.put("auditStatus", "2")) as LAAuthFailureDialog
+        val failed = receive("USER_SCHOOL_AUTH", "学校认证失败", schoolResult("2")) as LAAuthFailureDialog
         assertEquals("查看详情", failed.binding.btnRight.text.toString())
+    }
+
+    /** A push arriving while a popup is open leaves that popup alone; its own follows when the open one is closed. */
+    @Test
+    fun secondPushWaitsForTheOpenPopup() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
+        val passed = receive("USER_SCHOOL_AUTH", "学校认证", schoolResult("1")) as LAAuthSuccessDialog
+        deliver("USER_OPEN_NOTIFICATION", "通知")
+        assertEquals(listOf(passed), showing<LAAuthSuccessDialog>())
+        assertTrue(showing<LANotificationPermissionDialog>().isEmpty())
+        tapClose(passed)
+        assertFalse(passed.isShowing)
+        assertEquals("去开启", showing<LANotificationPermissionDialog>().single().binding.btnRight.text.toString())
+    }
+
+    /** Two pushes of the same type show one after the other as well; the second does not replace the first or get lost. */
+    @Test
+    fun schoolResultsShowInTurn() {
+        pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
+        val passed = receive("USER_SCHOOL_AUTH", "学校认证", schoolResult("1")) as LAAuthSuccessDialog
+        deliver("USER_SCHOOL_AUTH", "学校认证失败", schoolResult("2"))
+        assertEquals(listOf(passed), showing<LAAuthSuccessDialog>())
+        assertTrue(showing<LAAuthFailureDialog>().isEmpty())
+        tapClose(passed)
+        assertFalse(passed.isShowing)
+        assertEquals("查看详情", showing<LAAuthFailureDialog>().single().binding.btnRight.text.toString())
     }
 
     /** A push's text keeps the words between its paragraphs and shows a color tag's words in its colour; a link in it whose words differ from its address opens that address when tapped. */
@@ -121,6 +190,17 @@
         assertEquals("https://example.com/help", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** Clearing the queue drops a popup that still waits: it does not follow when the open one is closed. */
+    @Test
+    fun clearedQueueDropsTheWaitingPopup() {
+        pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
+        val passed = receive("USER_SCHOOL_AUTH", "学校认证", schoolResult("1")) as LAAuthSuccessDialog
+        deliver("USER_SCHOOL_AUTH", "学校认证失败", schoolResult("2"))
+        MessageDispatcher.clearQueue()
+        tapClose(passed)
+        assertTrue(showing<LAAuthFailureDialog>().isEmpty())
+    }
+
     /** An account-ban push shows the "account abnormal" notice (priority 1000: MessageDispatchHandler's popup). */
     @Test
     fun accountBanPushShowsItsNotice() {
@@ -129,12 +209,14 @@
         assertEquals("账号异常", popup.binding.tvTitle.text.toString())
     }
 
-    /** A tapped like, follow or comment push opens that category's list. */
+    /** A like, follow or comment push opens no page on arrival; tapped, it opens that category's list. */
     @Test
     fun messageCentrePushTapOpensItsList() {
         pages.open(Robolectric.buildActivity(AuthMessageActivity::class.java))
         mapOf("LIKE_AND_FAVORITE" to LikesCollectionsActivity::class.java, "NEW_FOLLOW" to NewFollowsActivity::class.java,
             "COMMENT_AND_MENTION" to CommentMessagesActivity::class.java).forEach { (type, page) ->
+            deliver(type, "消息")
+            assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(PushMessageDispatcher.dispatchMessageClicked(push(type, "消息")))
             assertEquals(page.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
